On the album picker, the "nothing here" view and the loading spinner can be on screen together. While the photo or video albums are still being loaded, an empty list is already presented as though the device had no albums, so someone with a full gallery may be told it is empty and go back too early.

The empty view should appear only once loading is over and there really are no albums. Until then only the spinner should show. The album list, the spinner and the result after loading should stay as they are.

The observer block runs two collections while the view is at least STARTED. The first takes each album list, submits it to the adapter and sets the empty view's visibility from albums.isEmpty() alone. The second takes the loading flag and drives the spinner. Neither looks at what the other knows, and that is the whole defect: the empty view answers the question of whether there are albums before the load that would settle it has finished.

An empty list has two meanings here. Before or during a load it means the albums have not arrived, and after a load it means there are none to list. The list value cannot tell the two apart, but the loading flag can, and the screen already collects it. The rule I want is that the empty view shows when the list is empty and loading is false, and is gone in every other case.

Take an empty list with the flag at true, which is probably what the screen meets on first opening. Under the present lines the empty view becomes VISIBLE because the list is empty, and the spinner becomes VISIBLE because the flag is true, so both messages stand at once. Under the new rule the empty view is GONE and only the spinner remains. If the flag then turns false and the list is still empty, the present lines leave the empty view VISIBLE, and the new rule makes it VISIBLE at that moment. The final picture is the same; only the premature claim goes away.

With one album in the list and the flag at true, which a reload could produce, the empty view is GONE today and stays GONE under the new rule, since the list is not empty. The spinner follows the flag as before. So the only combination whose outcome differs is an empty list during loading, which keeps the behaviour change as narrow as the problem.

The smallest idea would be to read the flag's current value inside the list collector. That fails when the list never changes: if it is empty before the load and empty after it, a state flow has nothing new to emit, the collector does not run again while the view stays started, and the empty view would stay hidden until the next return to STARTED on a device with no albums. Setting the visibility from both collectors, each peeking at the other's latest value, would work but spreads one rule over two places. Combining the two flows re-evaluates the rule when either side changes, and states it once. The combine operator belongs to the coroutines library that the screen already uses for launch.

I keep submitList in its own collector rather than moving it into the combined one. Otherwise every flip of the loading flag would submit the same list to the adapter again, and rows would depend on a flag that has nothing to do with them. This also matters because an existing test taps the first row of this album list to reach the files, so row delivery should stay on the path it has now. The spinner collector likewise keeps its own line. The combined collection never returns while the block is active, so it needs its own child launch, and the comment that speaks of both collections has to speak of three.

There is also the short stretch between setting up the views and the first value being collected. The set-up code hides the select-all and hide-file controls but says nothing about the empty view, so until collection starts its visibility is whatever the layout gives it. At that point nothing is known about the albums, so I set it to gone there. A small function that sets the visibility serves both this call and the collector, so the mapping to VISIBLE and GONE stays in one spot.

Two things about the view model still have to be checked. The flag should be true by the time collection starts; if the load raises it only later, an empty list with a false flag would still show the empty view for a moment. At the other end, the albums should be published before the flag drops, or at least without a gap between the two. Probably both hold, but the screen can only be as accurate as the order of those two values. If a load never ended, the spinner would keep turning and the empty view would stay hidden, which is honest about an unfinished load.

The description at the top of the source says that the album list feeds the empty view, which stops being true, so it has to say that the view depends on both the list and the flag. Callers notice nothing in how they open the screen: the vault screen still passes the file type and the album name as arguments, and neither is touched by this.

A test should pin the four combinations of list and flag. An empty list while loading gives a hidden empty view and a visible spinner, and the same list with the flag dropped gives the reverse. A non-empty list keeps the empty view hidden with either flag value. The case most worth having is the one where the list stays empty throughout and only the flag changes, because that is where reading the flag from the list collector would go wrong. Stopping and starting the view after an empty result should show the empty view again, since all collections restart.

@@ -2,10 +2,11 @@
  * Lists the albums of one media type, photo or video as the KEY_FILE_TYPE argument says, with
  * Photo when that argument is absent. A tap on an album opens that album's files. initData asks
  * the view model to load the albums. observeViewModel feeds the album list into the adapter and
- * the empty view, and feeds the loading flag into the spinner, only while the view is at least
- * STARTED. A tap filters the view model's already loaded image or video files by the album's
- * title. It hands them, along with the title, the type and the NAME_ALBUM argument passed through
- * unchanged, to DetailFileInAlbumFragment.
+ * the loading flag into the spinner, only while the view is at least STARTED. The empty view
+ * depends on both: it shows only when the list is empty and no load is running, so albums that
+ * have yet to arrive are not reported as missing. A tap filters the view model's already loaded
+ * image or video files by the album's title. It hands them, along with the title, the type and
+ * the NAME_ALBUM argument passed through unchanged, to DetailFileInAlbumFragment.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.home.vault.select_album
 
@@ -24,6 +25,7 @@
 import app.util.setViewClickListener
 import com.applock.fingerprint.password.locker.lockapp.R
 import com.dortalor.begamob.fingerprintapplock.databinding.FragmentAlbumBinding
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 // The device's photo or video albums (MediaStore), to pick files from and hide them
@@ -46,9 +48,16 @@
             tvTitle.text = if (fileType == "Photo") "Photo albums" else "Video albums"
             tvSelectAll.hide()
             btnHideFile.hide()
+            // Nothing is known about the albums yet. collectEmptyState decides once the view is
+            // started.
+            setEmptyViewShown(false)
             rclListAlbum.layoutManager = LinearLayoutManager(requireContext())
             rclListAlbum.adapter = albumAdapter
         }
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        binding?.llnEmptyFile?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
@@ -75,17 +84,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.listAlbums.collect { albums ->
-                        albumAdapter.submitList(albums)
-                        binding?.llnEmptyFile?.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    viewModel.listAlbums.collect { albums -> albumAdapter.submitList(albums) }
                 }
-                // This collect suspends for as long as the block runs, so the album list is
-                // collected in its own child launch above. Both collections restart each time the
-                // view returns to STARTED.
+                launch { collectEmptyState() }
+                // This collect suspends for as long as the block runs, so the album list and the
+                // empty view are each served by their own child launch above. All three collections
+                // restart each time the view returns to STARTED.
                 viewModel.isLoading.collect { binding?.loadingIndicator?.visibility = if (it) View.VISIBLE else View.GONE }
             }
         }
+    }
+
+    /**
+     * Shows the empty view when the album list is empty and no load is running, and hides it
+     * otherwise. The list and the loading flag are collected together because an empty list alone
+     * may only mean that the albums have not arrived, and because a load that finds nothing may
+     * change the flag without changing the list. Suspends for as long as it collects.
+     */
+    private suspend fun collectEmptyState() {
+        combine(viewModel.listAlbums, viewModel.isLoading) { albums, loading ->
+            albums.isEmpty() && !loading
+        }.collect { nothingToList -> setEmptyViewShown(nothingToList) }
     }
 
     override fun initData() {
